When a shared step in the smart-home job tests goes wrong, the failure says almost nothing useful. A stalled wait only reports "timed out", without saying what never happened. A rejected HTTP call loses the server's answer. A sign-in answer that lacks a token gets stored as the token anyway, so the error shows up much later and somewhere else. A missing launcher, tab host or gateway list ends in a bare NullPointerException.

Each of these failures should state which step failed, what it expected and what it got. Then a broken run can be read without a debugger.

The base class drives every device test through a few shared steps: `signIn` over HTTP, `deviceList` from the launcher to tab 3, `started` for the next activity, and `waitFor` for polling. All of them fail with poor messages. `waitFor` polls up to 300 times, 30 ms apart, and then calls `fail("timed out")`. It is used for very different conditions: an activity starting, a screen handing over, the gateway list filling, a stream closing. A timeout therefore says nothing about which one stalled.

`signIn` pulls values out of the JSON answers with `replaceAll(".*\"data\":\"([^\"]+)\".*", "$1")`. When the pattern does not match, `replaceAll` returns the whole input unchanged. Take an answer like {"code":500,"msg":"error"} from the system-time call. Today `time` becomes that entire string and is hashed with the password. The OAuth call then probably gets rejected, and the only symptom is an IOException from `getInputStream`. Worse, if the OAuth answer itself lacks `accesstoken`, the full JSON is written into the `access_token` preference, and some later request fails with no hint of why.

`post` calls `getInputStream` straight away. For a 4xx or 5xx answer that throws, and the body is lost, even though it usually says what was wrong. `deviceList` dereferences the result of `resolveActivity`, the tab host lookup and the list lookup without checks. A manifest without a launcher, or a layout without `doormanager_list`, shows up as a NullPointerException on a long line. The fill wait also calls `lv.getAdapter().getCount()`, which throws from inside the lambda if no adapter has been set yet.

I keep `waitFor(Callable)` as it is for callers; the camera test uses it directly. It now delegates to a second form that takes a short description of what is awaited. The timeout message then reads "timed out after 300 checks 30 ms apart waiting for " plus that description. Inside the class I pass real descriptions:
- the activity `started` expects, by class name;
- the screen being handed over from, by class name;
- the gateway list filling.

The loop bounds and the sleep stay exactly as they are. The alternative, attaching a message at each call site after catching the AssertionError, would scatter try blocks through the class and still leave outside callers with the bare text. `started` also gets a message on its `assertEquals`, so a wrong activity reads as "the activity started next" and not as an anonymous string mismatch.

For the JSON fields I add one small private helper. It matches the same pattern as today, anchored with `.*` on both sides, using `matches()` with DOTALL. It returns group 1, or fails with the step name, the missing field and the whole answer. Because the greedy leading `.*` is kept, a single-line answer yields the same value as the old `replaceAll`: the last occurrence of the field. DOTALL only means a multi-line answer is searched as a whole and not line by line, which was a latent oddity anyway. With the answer {"data":"1700000000000"}, both old and new give 1700000000000. With {"code":500}, the old code gives the whole string, and the new code fails with `system time: no "data" in the answer {"code":500}`.

In `post` I read the response code first. At 400 or above I read the error stream, which may be null, and try-with-resources skips a null resource. Then I fail with the method, URL, code and body. Successful answers take the same path as before, and the form and headers stay as they are, so the stand-in server sees identical requests.

In `deviceList` I check each lookup: the resolved launcher, the tab host, that at least four tabs exist before tapping index 3, and the list view. Each check fails with a sentence that names what is missing. The hand-over wait needs the current activity's name, and its description is built outside the lambda, so `a` could be read there directly; I still copy the name into a final local first. The fill condition becomes `lv.getAdapter() != null && ... > 0`, so a list with no adapter yet keeps waiting instead of throwing.

None of this loosens a check. Every path that passed before still passes with the same values, and only the failure texts differ. To pin the behaviour down, a test would point `signIn` at an answer missing `accesstoken` and expect an AssertionError that names the field. It would also pass `waitFor` a condition that never holds and check that the description appears in the message.

@@ -77,12 +77,17 @@
     }
 
     protected static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("the condition", done);
+    }
+
+    /** Like waitFor(done), but a timeout names what never came. */
+    protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(done.call())) return;
             Thread.sleep(30);
         }
-        fail("timed out");
+        fail("timed out after 300 checks 30 ms apart waiting for " + what);
     }
 
     static <T extends Activity> T start(Class<T> c, Intent intent) {
@@ -94,30 +99,38 @@
     /** Waits for the next activity the app starts and checks which one it is. */
     protected static Intent started(Class<?> expected) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        waitFor("an activity to start (expecting " + expected.getName() + ")",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("the activity started next", expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
     /** From the start as the user goes: the launcher (resolved as Android does) → BeginActivity's hand-over → MainActivity → tap tab 3 (智能家居); waits for the user's gateway list there (which the device screens read from the local store). */
     protected static android.widget.ListView deviceList() throws Exception {
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx().getPackageName());
-        android.content.pm.ActivityInfo launcher = ctx().getPackageManager().resolveActivity(next, 0).activityInfo;
+        android.content.pm.ResolveInfo resolved = ctx().getPackageManager().resolveActivity(next, 0);
+        if (resolved == null) fail("no launcher activity is declared for " + ctx().getPackageName());
+        android.content.pm.ActivityInfo launcher = resolved.activityInfo;
         next.setClassName(launcher.packageName, launcher.name);
         Activity a;
         while (!(a = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next))
                 .getClass().getName().equals("com.velrovel.community.main.home.MainActivity")) {
             final Intent[] n = new Intent[1];
-            waitFor(() -> { // the hand-over runs on the screens' own timers
+            final String from = a.getClass().getName();
+            waitFor("the screen after " + from + " to start", () -> { // the hand-over runs on the screens' own timers
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(30));
                 return (n[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
             });
             next = n[0];
         }
-        ((android.widget.TabHost) a.findViewById(com.velrovel.community.R.id.mytabhost)).getTabWidget().getChildTabViewAt(3).performClick();
+        android.widget.TabHost tabs = (android.widget.TabHost) a.findViewById(com.velrovel.community.R.id.mytabhost);
+        if (tabs == null) fail("MainActivity shows no tab host (mytabhost)");
+        if (tabs.getTabWidget().getTabCount() <= 3) fail("MainActivity has only " + tabs.getTabWidget().getTabCount() + " tabs, no tab 3");
+        tabs.getTabWidget().getChildTabViewAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.ListView lv = (android.widget.ListView) a.findViewById(com.velrovel.smarthome.R.id.doormanager_list);
-        waitFor(() -> lv.getAdapter().getCount() > 0);
+        if (lv == null) fail("tab 3 shows no gateway list (doormanager_list)");
+        waitFor("the gateway list to fill", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         return lv;
     }
 
@@ -150,8 +163,8 @@
 
     /** The app's OAuth sign-in, over HTTP; the tokens go where the login screen stores them. */
     static void signIn(String phone, String password) throws Exception {
-        String time = post("https://api.vendor.example/ResourceApi/api/v1/common/getSystemTimeMM", "")
-                .replaceAll(".*\"data\":\"([^\"]+)\".*", "$1");
+        String time = field(post("https://api.vendor.example/ResourceApi/api/v1/common/getSystemTimeMM", ""),
+                "data", "system time");
         StringBuilder sha1 = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-1").digest((password + time).getBytes(StandardCharsets.UTF_8))) {
             sha1.append(String.format("%02x", b));
@@ -159,9 +172,16 @@
         String t = post("https://oauth.vendor.example/WS/oauthAccessToken/authorize",
                 "grant_type=password&username=" + phone + "&password=" + sha1);
         SmartSharedPreferences.getSharedPreferencesAuthor(ctx()).edit()
-                .putString("access_token", t.replaceAll(".*\"accesstoken\":\"([^\"]+)\".*", "$1"))
-                .putString("openid", t.replaceAll(".*\"openid\":\"([^\"]+)\".*", "$1")).commit();
+                .putString("access_token", field(t, "accesstoken", "sign-in of " + phone))
+                .putString("openid", field(t, "openid", "sign-in of " + phone)).commit();
         SmartSharedPreferences.getSharedPreferencesUser(ctx()).edit().putBoolean("login", true).commit();
+    }
+
+    /** The string value of the named field in a JSON answer; fails with the whole answer when it is not there. */
+    private static String field(String json, String name, String what) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(".*\"" + name + "\":\"([^\"]+)\".*", java.util.regex.Pattern.DOTALL).matcher(json);
+        if (!m.matches()) fail(what + ": no \"" + name + "\" in the answer " + json);
+        return m.group(1);
     }
 
     private static String post(String url, String form) throws Exception {
@@ -170,6 +190,14 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            String body;
+            try (InputStream err = c.getErrorStream()) {
+                body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            fail("POST " + url + " answered HTTP " + code + ": " + body);
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
